The phone-contact cases in the contact card tests check only one selection: the second phone and the work e-mail left out, the birthday kept. Nothing checks that a contact sent untouched carries every phone and e-mail in the preview, or that the birthday footer can be left out and then no birthday travels with the card. Either could break without a test failing. The suite should cover both, and the three phone-contact cases should share one path for picking and sending a contact, so their checks stay comparable and easy to extend.

The phone-contact case does everything inline. It adds Ada Lovelace to the phone book with a birthday, two phones and two e-mails, and opens the chat with the peer. It attaches a contact and answers the chooser as the friends list would for a phone-book entry, with the 2004 marker and the contact id. Then it opens the ContactPreviewActivity the chat starts, waits for six rows (header, two phones, two e-mails, birthday footer) and taps rows 2 and 4. Last, it presses the send action, hands the result back to the chat and decodes the card the peer receives with Gson into a PhoneContact.

That pins down one selection only. A preview where a tap is wrongly needed to include a row, or where the footer cannot be turned off, would still pass. Rows 2 and 4 get deselected, and the remaining rows 1 and 3 happen to be included by default. Nothing shows that every row starts out chosen, and nothing shows the birthday footer acts as a selectable row. The comment "the birthday stays chosen" says it is selectable, but no case exercises that.

The gap is two cases. In the first, the user sends the contact without touching anything, and the card must carry both phones, both e-mails and the birthday. In the second, the user taps only the footer, and the card must carry every phone and e-mail but no birthday.

Copying the twenty-odd lines of setup twice more would triple the same sequence, and any later change to how the chat starts the preview would have to be made in three places. So I pull the sequence into one private helper, sendPhoneContact, which takes the positions to leave out as varargs. It returns the PhoneContact the peer decodes. The existing test becomes a call with 2 and 4 followed by its unchanged assertions. The new tests call it with nothing and with 5.

The helper must keep every check the inline code had. It still asserts that the started activity is ContactPreviewActivity, still waits for exactly six rows and still asserts the preview is finishing after the send action. Those checks now run in all three cases instead of one, so each case is stricter than before. The taps go through the existing tap method in a loop over the given positions, in the order given, so calling it with 2 and 4 does exactly what the inline tap(list, 2) and tap(list, 4) did.

I considered making the helper static and passing the book and the peer in, but both are instance fields set up in setUp, and the friends-list case already reads peer directly. An instance method fits better. Varargs, not an int array, keeps the no-argument call readable: sendPhoneContact() reads as "send it as it is".

The birthday assertion parses "1815-12-10" with a US-locale yyyy-MM-dd SimpleDateFormat. Two cases now need that value, so I move the parsing into a small birthday helper and keep the date string in one constant, ADA_BIRTHDAY. The same constant feeds the addContact call, so the stored date and the expected date cannot drift apart. Parsing stays exactly as it is: same pattern, same locale, same getTime, so the expected millisecond value for the existing case does not change. The helper declares throws Exception to match the tests, which already do.

Take the existing case as an example. With the current lines, rows 2 and 4 are tapped and the card holds one phone, "+14155550101", one e-mail, "ada@example.com", and the parsed birthday. The refactored case calls sendPhoneContact(2, 4), which taps rows 2 and 4 in that order, and the same five assertions apply to the same card. So the case expects exactly what it expected before.

For the untouched send, sendPhoneContact() taps nothing. The card should carry phones "+14155550101" then "+14155550102", e-mails "ada@example.com" then "ada@work.example", and the birthday. I assert positions as well as sizes. The preview lists the phones and e-mails in the order the phone book returns them, probably the order addContact stored them, since the current case relies on row 1 being the first phone and row 3 the first e-mail. If that ordering ever changed, the existing case would already break, so asserting it here adds no new fragility.

For the footer case, sendPhoneContact(5) taps only the last row. With a header at 0, phones at 1 and 2, e-mails at 3 and 4 and the footer at 5, that deselects the birthday alone. The card should still hold two phones and two e-mails, and getBirthday should be null. The existing assertion casts getBirthday to long, so the field is probably a boxed Long that Gson leaves null when the key is absent, and assertNull is the right check. I add the static import for it next to the other JUnit asserts.

One edge is a footer tap that does not deselect but toggles something else, or is not clickable. The new case then fails on assertNull rather than passing silently, which is the point. Another edge is a preview that drops to fewer rows when nothing is chosen. The helper waits for six rows before any tap, so the row positions are fixed before the loop runs.

Nothing outside this test class changes. PhoneBook.addContact, the MediaTestSupport helpers and the activities are called exactly as before, with the same arguments in the same order. The received-card and friends-list cases are untouched. The new tests go after the received-card case, before the private tap method, and the two helpers go at the end of the class beside rowOf.

I leave a case that deselects every phone and e-mail for later. What the card's lists look like then, empty or absent, depends on how PhoneContact is serialised, and I would only be guessing at that here. With the helper in place, that case is one more call with 1, 2, 3 and 4 once the expected shape is settled.

@@ -11,6 +11,7 @@
 import static com.selvovia.messenger.media.MediaTestSupport.tapMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
     private Peer peer;
     private PhoneBook book;
 
+    /** The birthday of the phone-book entry the phone-contact cases send. */
+    private static final String ADA_BIRTHDAY = "1815-12-10";
+
     @Before
     public void setUp() throws Exception {
         book = PhoneBook.install();
@@ -99,34 +103,13 @@
 
     @Test
     public void phoneContactIsSentWithTheChosenDetails() throws Exception {
-        long ada = book.addContact("Ada", "Lovelace", "1815-12-10",
-                "+14155550101", "+14155550102", "ada@example.com", "ada@work.example");
-        ChatActivity chat = openChat(peer.jid()).get();
-        Intent choose = attach(chat, ATTACH_CONTACT);
-        // The friends list answers a phone-book entry (2004) with its contact id.
-        answer(chat, choose, Activity.RESULT_OK,
-                new Intent().putExtra("common_contact_key", 2004).putExtra("jid_key", String.valueOf(ada)));
-
-        Intent preview = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ContactPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ContactPreviewActivity contact = Robolectric.buildActivity(ContactPreviewActivity.class, preview).setup().get();
-        final ListView list = (ListView) contact.findViewById(R.id.contact_preview_list);
-        // header, two phones, two e-mails, birthday footer
-        AppTestSupport.idleUntil("contact shown", 10000, () -> list.getAdapter().getCount() == 6);
         // Leave out the second phone and the work e-mail; the birthday stays chosen.
-        tap(list, 2);
-        tap(list, 4);
-        tapMenu(contact, R.id.menu_contact_action);
-        assertTrue(contact.isFinishing());
-        answer(chat, preview, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
-
-        Message card = awaitPeerMessage(peer, "contact_message");
-        PhoneContact sent = new Gson().fromJson(EncryptionHelper.decrypt(null, card.getBody()), PhoneContact.class);
+        PhoneContact sent = sendPhoneContact(2, 4);
         assertEquals(1, sent.getPhones().size());
         assertEquals("+14155550101", sent.getPhones().get(0).getValue());
         assertEquals(1, sent.getEmails().size());
         assertEquals("ada@example.com", sent.getEmails().get(0).getValue());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("1815-12-10").getTime(), (long) sent.getBirthday());
+        assertEquals(birthday(ADA_BIRTHDAY), (long) sent.getBirthday());
     }
 
     @Test
@@ -171,6 +154,28 @@
         awaitPeerMessage(peer, "read", id);
     }
 
+    @Test
+    public void phoneContactIsSentWholeWhenNothingIsLeftOut() throws Exception {
+        // Every row starts out chosen.
+        PhoneContact sent = sendPhoneContact();
+        assertEquals(2, sent.getPhones().size());
+        assertEquals("+14155550101", sent.getPhones().get(0).getValue());
+        assertEquals("+14155550102", sent.getPhones().get(1).getValue());
+        assertEquals(2, sent.getEmails().size());
+        assertEquals("ada@example.com", sent.getEmails().get(0).getValue());
+        assertEquals("ada@work.example", sent.getEmails().get(1).getValue());
+        assertEquals(birthday(ADA_BIRTHDAY), (long) sent.getBirthday());
+    }
+
+    @Test
+    public void phoneContactBirthdayCanBeLeftOut() throws Exception {
+        // Tapping the birthday footer leaves it out; every phone and e-mail stays chosen.
+        PhoneContact sent = sendPhoneContact(5);
+        assertEquals(2, sent.getPhones().size());
+        assertEquals(2, sent.getEmails().size());
+        assertNull(sent.getBirthday());
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
@@ -186,4 +191,40 @@
         }
         return -1;
     }
+
+    /**
+     * Adds a phone-book entry with two phones, two e-mails and a birthday, picks it from the chat's
+     * attach menu, leaves out the rows at the given preview positions and sends it.
+     * Returns the card as the peer decodes it.
+     */
+    private PhoneContact sendPhoneContact(int... leftOut) throws Exception {
+        long ada = book.addContact("Ada", "Lovelace", ADA_BIRTHDAY,
+                "+14155550101", "+14155550102", "ada@example.com", "ada@work.example");
+        ChatActivity chat = openChat(peer.jid()).get();
+        Intent choose = attach(chat, ATTACH_CONTACT);
+        // The friends list answers a phone-book entry (2004) with its contact id.
+        answer(chat, choose, Activity.RESULT_OK,
+                new Intent().putExtra("common_contact_key", 2004).putExtra("jid_key", String.valueOf(ada)));
+
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ContactPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ContactPreviewActivity contact = Robolectric.buildActivity(ContactPreviewActivity.class, preview).setup().get();
+        final ListView list = (ListView) contact.findViewById(R.id.contact_preview_list);
+        // header, two phones, two e-mails, birthday footer
+        AppTestSupport.idleUntil("contact shown", 10000, () -> list.getAdapter().getCount() == 6);
+        for (int position : leftOut) {
+            tap(list, position);
+        }
+        tapMenu(contact, R.id.menu_contact_action);
+        assertTrue(contact.isFinishing());
+        answer(chat, preview, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+
+        Message card = awaitPeerMessage(peer, "contact_message");
+        return new Gson().fromJson(EncryptionHelper.decrypt(null, card.getBody()), PhoneContact.class);
+    }
+
+    /** The time of the given yyyy-MM-dd day, as a sent card carries its birthday. */
+    private static long birthday(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime();
+    }
 }
